When the test directory is run alone from the command line, everything written to it is lost as soon as the process stops. Someone who points a tool at it cannot keep the outcome to inspect, nor carry on from it the next day, although the program already accepts an LDIF file to load. Let the system property directory.save name an LDIF file that receives the directory's entries when the process stops normally or is interrupted, in a form that can be loaded again. An unusable file name should be refused at startup. Without the property, nothing changes.

The main method starts the directory on the port in args[0], loads it from args[1] or from seed.ldif, prints one line and then joins its own thread, which means it waits until somebody stops the process. The InMemoryDirectoryServer that startDirectory returns is dropped on the floor there. Its entries live in memory only, so whatever a client adds or changes during the run disappears with the JVM. There is a way in for data, the LDIF argument, and no way out.

That asymmetry is what I want to remove. The useful moment for writing is the end of the run, because only then is the work against the directory finished. As main never returns by itself, code after the join would not be reached in ordinary use; a shutdown hook is the place that does run when the process is interrupted from the terminal or ends normally. A forced kill skips hooks, and I accept that: this is a helper for manual work, not a durable store.

The next question is how the user asks for it. A third positional argument looks consistent with the first two, but it would force anyone who wants seed.ldif to spell out a value for args[1] as well, since the seed is chosen by that argument being absent. A placeholder value would then have to be invented, and it could collide with a real file name. A system property is independent of both arguments, so saving combines equally well with the seed and with a file. The README's launch through exec:java probably has its arguments fixed in the build configuration, which also makes a -D option the easier thing to add for one run.

Take a run with args[0] equal to 1389 and directory.save set to after.ldif. Under the present lines the property is never read: the program prints that it is listening on 127.0.0.1:1389, and on interruption nothing is left behind. Under the new lines the name is resolved to an absolute path, the program says that the entries will be saved there, and on interruption after.ldif holds them along with a printed count. With the property unset the lookup gives null, no hook is registered, and the output is the same single line as before.

A mistyped path deserves attention, because discovering it in the hook would mean losing exactly the work the option is meant to keep. So I check the name first thing in main, before the directory starts. If directory.save is missing/after.ldif and there is no directory called missing, main throws an IOException that names the property and the resolved path. The same happens when the value names an existing directory, which also covers an empty value, since that resolves to the working directory. This check cannot promise that the disk will have room later, but it catches the common mistake.

It is natural to give the same file as args[1] and as the save target, so that each run continues from the last. That makes a half-written file costly: it would destroy the input too. I therefore export to a neighbouring file with .tmp appended and move it over the target only once the export has succeeded. If the export fails, the earlier contents remain, and the hook reports the failure on the error stream. If loading args[1] fails at startup, the hook has not yet been registered, so a bad input file is not overwritten by an empty directory.

The hook first shuts the server down with its existing connections closed, and exports afterwards. Otherwise a client still writing during the shutdown could change entries while the export is being taken, or be told that a change succeeded which then never reaches the file. The in-memory server keeps its entries after its listeners are closed, so the export still has everything to write.

I ask the export to leave out generated attributes and the change log. The generated ones are bookkeeping such as timestamps and identifiers that the server supplies itself, and they would bury the interesting differences when somebody compares a saved file with the one that was loaded. The result is ordinary LDIF that the existing args[1] route can read.

The tests that share this class go through start, serverPort and directory. None of those changes in signature, and the property is consulted only from main, so a test JVM that happened to have it set would write nothing. The new members are private, and the documentation on the class and on main has to mention the option, since that is where someone running the directory will look.

What deserves pinning down is the round trip: start main in a separate process with the property set, add an entry over LDAP, end the process normally, then start again with the saved file as args[1] and find the entry. A second case should give a path below a nonexistent directory and expect a failure before anything listens. A third should use one file for both input and output and confirm that it ends up with the old entries as well as the new one.

@@ -3,12 +3,16 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldif.LDIFReader;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -17,9 +21,13 @@
 /**
  * Starts, once per JVM, the directory (loaded from seed.ldif) and the command
  * server web app (/commcli) on free 127.0.0.1 ports, for the tests of this
- * module and of the modules that talk to the command server.
+ * module and of the modules that talk to the command server. Its main method
+ * runs the directory alone, and can save the entries for a later run.
  */
 public final class TestServers {
+
+    /** System property of main: the LDIF file that gets the directory's entries when the process stops. */
+    private static final String SAVE_PROPERTY = "directory.save";
 
     private static InMemoryDirectoryServer directory;
     private static int serverPort;
@@ -58,11 +66,18 @@
 
     /**
      * The directory alone on 127.0.0.1, port args[0], loaded from seed.ldif or from the LDIF file
-     * args[1] (the README's exec:java@directory).
+     * args[1] (the README's exec:java@directory). With -Ddirectory.save=FILE its entries are written
+     * to that LDIF file when the process stops; FILE may be args[1] of a later run, or of the same one.
      */
     public static void main(String[] args) throws Exception {
-        startDirectory(Integer.parseInt(args[0]), args.length > 1 ? new FileInputStream(args[1])
+        File saveFile = saveFile();
+        InMemoryDirectoryServer ds = startDirectory(Integer.parseInt(args[0]),
+            args.length > 1 ? new FileInputStream(args[1])
             : TestServers.class.getResourceAsStream("/seed.ldif"));
+        if (saveFile != null) {
+            saveOnExit(ds, saveFile);
+            System.out.println("Directory will be saved to " + saveFile + " when it stops");
+        }
         System.out.println("Directory o=example.com, o=internet listening on 127.0.0.1:" + args[0]);
         Thread.currentThread().join();
     }
@@ -80,6 +95,41 @@
         return ds;
     }
 
+    /**
+     * The file to save to, or null if none is asked for. A wrong name fails here, before any work is
+     * done in the directory that could then not be saved.
+     */
+    private static File saveFile() throws IOException {
+        String name = System.getProperty(SAVE_PROPERTY);
+        if (name == null) {
+            return null;
+        }
+        File file = new File(name).getAbsoluteFile();
+        if (file.isDirectory() || !file.getParentFile().isDirectory()) {
+            throw new IOException(SAVE_PROPERTY + " does not name a file in an existing directory: " + file);
+        }
+        return file;
+    }
+
+    private static void saveOnExit(final InMemoryDirectoryServer ds, final File file) {
+        Runtime.getRuntime().addShutdownHook(new Thread("directory-save") {
+            @Override
+            public void run() {
+                // moved into place only when complete: the file may hold what an earlier run saved
+                File temp = new File(file.getPath() + ".tmp");
+                try {
+                    // no client may change entries during the export
+                    ds.shutDown(true);
+                    int entries = ds.exportToLDIF(temp.getPath(), true, true);
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    System.out.println("Directory saved to " + file + ", entries: " + entries);
+                } catch (LDAPException | IOException e) {
+                    System.err.println("Directory not saved to " + file + ": " + e);
+                }
+            }
+        });
+    }
+
     public static int serverPort() {
         return serverPort;
     }
